The message detail page goes wrong when its data arrives in another order or more than once. Receivers that arrive before the review state crash the page, and a later change of state leaves the call and chat buttons as they were. When the pictures change to a shorter set, old images stay on screen, and a seventh picture replaces the fourth. The page should always match the latest data: buttons offered exactly while the message is approved, and only current pictures shown, the first six in order. State texts and picture positions stay the same.

The page is filled by independent observers, one for each field of the view model, and two of them do not hold up when values come in another order or come again. The receiver list depends on a second field, the review state, but looks at it only once. The picture observer only ever fills slots and never empties them. In both cases the page shows the latest data only if each value arrives once and in a convenient sequence.

The receiver side starts in bindSelectedUsers, which passes viewMode.examineType.getValue() == 1 to fillCustomerList. That comparison unboxes the value, so if the receivers are delivered while the state has no value, it throws a NullPointerException on the main thread. Whether loadDetail can set the fields in that order still has to be checked in the view model, but the page should not rest on that order in any case.

The quieter fault is the one the comment there admits: a later change of examineType does not touch the rows. Suppose the receivers arrive with state 0 and the state then becomes 1. The state observer changes the text to "已通过审核", yet every phoneBtn and chatBtn stays GONE, because their visibility was set when the rows were built. The opposite change is worse, since a message that moves from 1 to 2 reads "未通过审核" above rows that still offer calling and chatting.

The simplest cure would be to call fillCustomerList again from the state observer. I decide against it, because each rebuild inflates every row and starts every avatar load again, only to change two visibilities. A group message can have many receivers, so that is a lot of work and probably a visible flicker. What changes is only the buttons, so only the buttons should be touched.

I therefore keep a small CustomerRow for each receiver, holding its two buttons, in a list on the activity. fillCustomerList clears that list together with the container and registers each row as it builds it, so the list never refers to rows that have been removed. Walking the children of the container instead would avoid the field, but it would assume that every child is a receiver row, which may not be true before the first receivers arrive if the layout has content of its own there.

The state now has one handler, bindExamineState, which sets the text and then switches the rows. The rule for offering the buttons sits in canContact, used both there and when the rows are built, so the two paths cannot drift apart. It answers false for a missing state, which is the careful choice: nobody is offered a call before approval is known, and the buttons appear as soon as the state arrives as 1.

Take two receivers arriving before any state, followed by state 1. Today the first delivery sets the title to "共选择了2人" and then throws on the null. With the new code the title is the same, two rows are built without buttons, and the state delivery then makes both buttons visible in both rows. If the state comes first, the loop over the rows finds nothing to do, and the receivers read the value 1 when they are built, which is the result they get today.

The state texts keep their mapping for 0, 1 and 2, and an unknown number still leaves the previous text in place. A null delivered to the observer would fail today at value == 0; I map it to -1 so that it behaves like an unknown number, with the buttons hidden. I do not invent a text for that case, since it would be a wording decision and not a matter of keeping the page in step.

The picture side has a similar flaw. The loop visits only the pictures it receives, so slots that held earlier pictures keep them. If five pictures are followed by two, the third row is hidden, but slot 2 of the second row still shows the old third picture beside the two new ones. If an empty list follows, only llImages_1 is hidden, and the visibility of the other two containers is left alone. That may be harmless if they sit inside the first one, but I would rather not depend on the layout for it.

There is also a limit that the present arithmetic hides. Everything after the third picture goes to llImages_3 at count % 3, so with seven pictures the last one has count 6, lands in slot 0 and replaces the fourth. The user sees pictures one, two, three, seven, five and six, with nothing to show that one was overwritten. The two rows offer six positions, so showing the first six in order is the honest result for this layout. Creating further rows would be a design change of its own.

I turn the loop round so that it visits slots and not pictures. fillPictureRow takes a row and the index of its first picture, shows the row only if there is a picture at that index, and decides for each of its three slots whether to load an image or hide the slot. llImages_2 starts at 0 and llImages_3 at 3, so one to three pictures still give one filled row, and four or more give two. Five pictures take the same positions as today, and llImages_1 is still visible exactly when there is at least one picture.

An unused slot becomes INVISIBLE and not GONE. With GONE, the remaining images could spread or shift if the slots share the width, which would alter a page with one or two pictures. Hiding also avoids relying on a Glide clearing call, whose form depends on the library version, and it covers a load that finishes late, because the image then arrives in a view that is not drawn. A slot that is needed again is made visible before its new load begins.

The three-slot loop does assume that each row has three ImageView children from the start. The present code reaches the same positions through count % 3, so the assumption is not new, but it now applies even when only one picture arrives. The signature of fillCustomerItem loses its showAction parameter, which is safe because the method is private, and the click handlers remain set for every row whatever the state. GroupMessageListActivity opens this page through an explicit Intent for the class, and nothing in that contract changes.

Tests should drive the fields in both orders. Receivers before state must not throw and must gain buttons when 1 arrives; going from 1 to 2 must hide them without replacing the row views; and a second receiver list must respond to later state changes with its own rows only. For pictures, I would pin five followed by two, five followed by none, and seven at once, checking the visibility of rows and slots as well as which addresses are requested. One further case should check that a slot hidden by a short list is visible again after a longer one.

@@ -36,12 +36,20 @@
 import com.zenrotix.business.refactor.vm.BaseViewModel;
 import com.zenrotix.business.refactor.vm.GroupMessageDetailViewMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群发消息详情页
  */
 public class GroupMessageDetailActivity extends AppBaseActivity {
+
+    private static final int EXAMINE_PASSED = 1;
+    private static final int PICTURES_PER_ROW = 3;
+
+    // The rows now in the receiver list, kept so that a change of the review state can switch
+    // their buttons without rebuilding the list.
+    private final List<CustomerRow> customerRows = new ArrayList<>();
 
    
     @Override
@@ -72,9 +80,64 @@
     private void bindSelectedUsers(TextView tvPickTitle, GroupMessageDetailViewMode viewMode, LinearLayout userWrap, List<GroupMessageDetail.UserOfGroupMessage> users) {
         // The title counts the list as received; for example, three users give "共选择了3人".
         tvPickTitle.setText("共选择了" + users.size() + "人");
-        // The review state is read once, at the moment the receivers arrive. A later change of
-        // examineType alone does not rebuild the rows or toggle their buttons.
-        fillCustomerList(users, viewMode.examineType.getValue() == 1, userWrap);
+        // The review state may not have arrived yet. The rows then start without buttons, and
+        // bindExamineState switches them on once the message is known to have passed.
+        fillCustomerList(users, canContact(viewMode.examineType.getValue()), userWrap);
+    }
+
+    private boolean canContact(Integer examineType) {
+        return examineType != null && examineType == EXAMINE_PASSED;
+    }
+
+    /**
+     * Runs on every examineType emission. The text and the buttons of the rows already on the page
+     * follow the new state together.
+     */
+    private void bindExamineState(TextView tvState, Integer examineType) {
+        // States 0, 1 and 2 map to in review, passed and rejected. A missing state or any other
+        // value leaves the previous text in place.
+        int state = examineType == null ? -1 : examineType;
+        if (state == 0) {
+            tvState.setText("审核中，请耐心等待");
+        } else if (state == EXAMINE_PASSED) {
+            tvState.setText("已通过审核");
+        } else if (state == 2) {
+            tvState.setText("未通过审核");
+        }
+        for (CustomerRow row : customerRows) {
+            row.setShowAction(canContact(examineType));
+        }
+    }
+
+    /**
+     * Runs on every pictures emission. The first three pictures go to llImages_2 and the next three
+     * to llImages_3; there is no room for more, so any further ones are not shown.
+     */
+    private void bindPictures(LinearLayout llImages_1, LinearLayout llImages_2, LinearLayout llImages_3, List<String> pictures) {
+        llImages_1.setVisibility(pictures.size() > 0 ? View.VISIBLE : View.GONE);
+        fillPictureRow(llImages_2, pictures, 0);
+        fillPictureRow(llImages_3, pictures, PICTURES_PER_ROW);
+    }
+
+    /**
+     * Fills one row with the pictures from index start on, and hides the row if there are none.
+     */
+    private void fillPictureRow(LinearLayout row, List<String> pictures, int start) {
+        row.setVisibility(pictures.size() > start ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < PICTURES_PER_ROW; i++) {
+            ImageView imageView = (ImageView) row.getChildAt(i);
+            int index = start + i;
+            if (index < pictures.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(imageView.getContext())
+                        .load(pictures.get(index))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            } else {
+                // Hides a picture left from an earlier emission; the slot keeps its space.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -135,11 +198,15 @@
     private void fillCustomerList(List<GroupMessageDetail.UserOfGroupMessage> data, boolean showAction, LinearLayout parentView) {
         // The list is rebuilt from scratch on each call. An empty list leaves the container empty.
         parentView.removeAllViews();
+        customerRows.clear();
         for (GroupMessageDetail.UserOfGroupMessage item : data) {
             FrameLayout.LayoutParams frp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_item_message_group_customer, null);
             view.setLayoutParams(frp);
-            fillCustomerItem(view, showAction, item);
+            fillCustomerItem(view, item);
+            CustomerRow row = new CustomerRow(view);
+            row.setShowAction(showAction);
+            customerRows.add(row);
             parentView.addView(view);
         }
     }
@@ -147,7 +214,7 @@
     /**
      * fill customer item
      */
-    private void fillCustomerItem(View view, boolean showAction, GroupMessageDetail.UserOfGroupMessage item) {
+    private void fillCustomerItem(View view, GroupMessageDetail.UserOfGroupMessage item) {
         CircleImageView userIcon = view.findViewById(R.id.mine_avatar);
         TextView nameTxt = view.findViewById(R.id.nameTxt);
         View phoneBtn = view.findViewById(R.id.phoneBtn);
@@ -163,16 +230,6 @@
                 .error(R.drawable.ease_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(userIcon);
-
-        // The buttons are hidden with GONE rather than INVISIBLE, so a row without actions takes
-        // no space for them.
-        if (showAction) {
-            phoneBtn.setVisibility(View.VISIBLE);
-            chatBtn.setVisibility(View.VISIBLE);
-        } else {
-            phoneBtn.setVisibility(View.GONE);
-            chatBtn.setVisibility(View.GONE);
-        }
 
         // event
         chatBtn.setOnClickListener(v -> {
@@ -236,49 +293,31 @@
         
         viewMode.houseData.observe(this, data -> bindHouse(houseView, data));
         viewMode.messageText.observe(this, tvContent::setText);
-        viewMode.examineType.observe(this, value -> {
-            // States 0, 1 and 2 map to in review, passed and rejected. Any other value leaves the
-            // previous text in place.
-            if (value == 0) {
-                tvState.setText("审核中，请耐心等待");
-            } else if (value == 1) {
-                tvState.setText("已通过审核");
-            } else if (value == 2) {
-                tvState.setText("未通过审核");
-            }
-        });
+        viewMode.examineType.observe(this, value -> bindExamineState(tvState, value));
         viewMode.timeText.observe(this, tvTime::setText);
-        viewMode.pictures.observe(this, data -> {
-            int count = 0;
-            // More than three pictures show all three rows. One to three show the first two and
-            // hide the third. None hides only the first row.
-            if (data.size() > 3) {
-                llImages_1.setVisibility(View.VISIBLE);
-                llImages_2.setVisibility(View.VISIBLE);
-                llImages_3.setVisibility(View.VISIBLE);
-            } else {
-                if (data.size() > 0) {
-                    llImages_1.setVisibility(View.VISIBLE);
-                    llImages_2.setVisibility(View.VISIBLE);
-                    llImages_3.setVisibility(View.GONE);
-                } else {
-                    llImages_1.setVisibility(View.GONE);
-                }
-            }
-            for (String imageUrl : data) {
-                // The first three pictures fill slots 0 to 2 of the second row; later ones go to
-                // the third row at count % 3. For example, five pictures take slots 0, 1 and 2 of
-                // the second row and slots 0 and 1 of the third.
-                LinearLayout container = count <= 2 ? llImages_2 : llImages_3;
-                ImageView imageView = (ImageView) container.getChildAt(count % 3);
-                Glide.with(imageView.getContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-                count++;
-            }
-        });
+        viewMode.pictures.observe(this, data -> bindPictures(llImages_1, llImages_2, llImages_3, data));
         // Each receivers emission rebuilds the whole customer list and its count title.
         viewMode.receivers.observe(this, data -> bindSelectedUsers(tvUserSelect, viewMode, llSelectUser, data));
     }
+
+    /**
+     * The call and chat buttons of one receiver row.
+     */
+    private static class CustomerRow {
+        private final View phoneBtn;
+        private final View chatBtn;
+
+        CustomerRow(View view) {
+            phoneBtn = view.findViewById(R.id.phoneBtn);
+            chatBtn = view.findViewById(R.id.chatBtn);
+        }
+
+        void setShowAction(boolean showAction) {
+            // The buttons are hidden with GONE rather than INVISIBLE, so a row without actions
+            // takes no space for them.
+            int visibility = showAction ? View.VISIBLE : View.GONE;
+            phoneBtn.setVisibility(visibility);
+            chatBtn.setVisibility(visibility);
+        }
+    }
 }
